The ranking screen's view model always takes the selected tab from the gender taxonomy. If a user has moved to another gender tab and the tab list is built again, the selection jumps back to the taxonomy's default. Let the screen tell the view model which tab was chosen, by position, and have every later tab list keep that gender selected while it is still offered. Without a choice, nothing should change.

The selected tab is decided afresh for every list of genders: `selectedGender` is the first candidate whose `selected` flag is true, and nothing else has a say. The view model therefore has no notion of what the user did on the screen. `RankingListTabFragment` calls `update` with four nulls, so each call simply asks for the taxonomy's own default again. If the user has switched tabs in between, the next `ProductTabList` contradicts what they were looking at.

I want a small `selectTab(position)` on the view model. A position is the natural input, because the tab items are created in the same order as the genders. Remembering the bare position would be fragile, though: if a later taxonomy reorders its genders, the same position means a different one. So I keep the latest gender list, resolve the position against it at once, and remember the gender. Later lists are then matched by `genderId`. Passing the choice through `update`'s `productTabList` argument is the other candidate, but the class comment says that the arguments are ignored, and it would make the caller assemble a whole tab list just to express one choice.

Take genders A with `selected=false` and B with `selected=true`. Today every emission gives B's id as `selectedId`, whatever tab the user opened. With the new code the first emission still gives B. After `selectTab(0)`, the next emission of the same genders gives A, and it still gives A if the order has become B, A. If the next list holds only B and a new gender C, A is not found and the taxonomy's selected gender B is used again.

A position without a tab, such as -1, 2 in the example, or any position before the first taxonomy has arrived, is ignored and leaves an earlier choice in place. With no choice made, `first` still throws `NoSuchElementException` when no gender is selected. A remembered gender that is still listed avoids that lookup altogether, so the comment there has to say when the exception applies. `selectTab` deliberately does not push to `stateSubject`: the screen that reports the tap is already on that tab, so the choice only matters for the next list. Until then the subject keeps its last value, and the KDoc should say so. The taxonomy may emit on another thread than the one that handles taps, so I mark both remembered values `@Volatile`.

The constructor and the signature of `update` stay as they are, so the existing construction sites and the fragment keep compiling and get the same selection as before. The fragment has to call `selectTab` before users benefit, which is a separate step. Tests should pin down the default without a choice, a choice surviving a second emission and a reordering, the fallback when the chosen gender disappears, and an out-of-range position leaving the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the ranking screen's tabs from the gender taxonomy and ignores update's arguments. Each
  * gender list from getGenderTaxonomy becomes a ProductTabList with one item per gender, where both
- * id and genderId are the gender id, and selectedId is the selected gender's id. Each result is
+ * id and genderId are the gender id, and selectedId is the id of the gender last chosen through
+ * selectTab or, failing that, of the gender the taxonomy marks as selected. Each result is
  * pushed to stateSubject. The subscription goes into disposables, and each call to update adds
  * another one.
  */
@@ -43,11 +44,15 @@
                             genderId = genderId))
                     }
 
-                    // Throws NoSuchElementException when no gender is selected
+                    latestGenders = genders
+                    // The gender chosen on the screen wins while it is still listed. Otherwise
+                    // throws NoSuchElementException when no gender is selected
                     val selectedGender =
-                        genders.first { candidate -> candidate.selected }
+                        chosenGender?.let { chosen ->
+                            genders.firstOrNull { candidate -> candidate.genderId == chosen.genderId }
+                        } ?: genders.first { candidate -> candidate.selected }
                     // Example: genders [A selected=false, B selected=true] give two items in that
-                    // order, with selectedId set to B's genderId.
+                    // order, with selectedId set to B's genderId, or to A's after selectTab(0).
                     val tabList =
                         ProductTabList(
                             title = null,
@@ -71,4 +76,19 @@
         productRankingListUseCase
 
     override val stateSubject: BehaviorSubject<ProductTabList> = BehaviorSubject.create()
+
+    // Both are volatile because the taxonomy may emit on another thread than the caller of selectTab.
+    @Volatile
+    private var latestGenders: List<SearchRepository2.Gender> = emptyList()
+
+    @Volatile
+    private var chosenGender: SearchRepository2.Gender? = null
+
+    /**
+     * Remembers the gender behind the tab at [position], so that later tab lists keep it selected.
+     * Does not push to stateSubject itself. A position without a tab is ignored.
+     */
+    fun selectTab(position: Int) {
+        latestGenders.getOrNull(position)?.let { gender -> chosenGender = gender }
+    }
 }
